TaskAdapter decides what kind of row an item is in three separate methods, each with bare numbers, so adding or changing a row kind means keeping all three in step by hand. Items of an unrecognised type also report a different view type from type 3 items, although both are drawn as the same divider and could reuse each other's rows. Please make the row kind a single, readable decision, let all dividers count as one kind of row, and stop repeating the row sizing code. Rows must look the same and receive the same data as today.

The adapter classifies the same item more than once. getItemViewType turns item.type into a view type, onCreateViewHolder picks a layout from that view type, and onBindViewHolder goes back to item.type and then also checks the class of the holder. All three use the literals 1 and 2, and only the comments explain them. Someone who adds a fourth kind of row has to find every one of these branches, and a missed branch in onBindViewHolder would leave the new row blank without any error.

There is also a small functional flaw in getItemViewType. It returns 3 for type 3 and 0 for any type it does not know, but onCreateViewHolder has branches only for 1 and 2, so both 3 and 0 fall through to the same item_line view. RecyclerView keeps recycled holders separately for each view type. A divider that scrolls away under view type 0 therefore cannot serve a divider that needs view type 3, and the adapter inflates an identical view instead.

A concrete list makes this visible. For items with types 2, 1, 3, 1 and 7, the present code reports view types 2, 1, 3, 1 and 0. The third and fifth rows are the same one-pixel divider but sit in different recycling pools. With the new code the same list reports 2, 1, 3, 1 and 3, so these two rows are interchangeable. Nothing changes on screen, because view type 0 already ends in the item_line branch today.

I make getItemViewType the only place that interprets item.type. It maps to TYPE_TASK, TYPE_TITLE or TYPE_LINE, and everything that is neither a task nor a title becomes TYPE_LINE. The constants keep the values 1, 2 and 3, because the first two are also the values that arrive in the item, and they are what the holders receive today through setDatas(null, viewType). I keep them private in the companion object, since no caller needs them in order to use the adapter. TaskManagerFragment constructs the adapter with a context and itself, and that constructor stays as it is.

In onBindViewHolder I dispatch on the class of the holder instead of on item.type. RecyclerView hands a holder to a position only when the holder's view type matches what getItemViewType reports for that position, so the class already carries the answer. A TaskHolder implies an item of type 1, and a TaskTitleHolder implies an item of type 2. The present code asks both questions and silently does nothing if they disagree. With a single classification that disagreement has no normal way to arise, and the second check only hides which of the two conditions matters.

I considered keeping the when over item.type and only replacing the numbers with constants. That would improve readability, but it would leave two places that must agree on what an item type means. I also considered a sealed class or an enum for row kinds. RecyclerView works with Int view types and the bean supplies a number, so such a type would need conversions in both directions for just three kinds of row. Plain constants are enough here.

The other repetition is in building the views. The task, title and divider paths each inflate a layout with a null parent and then assign ViewGroup.LayoutParams with MATCH_PARENT as the width and a fixed height. Only the layout and the height differ. I move this into inflateRow, which takes the layout id and a height in pixels. The comment about inflating without a parent belongs there, because it is true of all three rows and not only of the task row.

The height parameter is in pixels on purpose. Tasks and titles pass SizeUtils.dp2px(62f) and SizeUtils.dp2px(42f), while the divider passes 1 directly. On a screen with a density of 2, a task row is 124 pixels high and a title row is 84, before and after the change, and the divider is 1 pixel in both cases. A parameter in dp would have turned the divider into 2 pixels on that screen, which is exactly what its comment rules out.

It is tempting to pass the real parent to inflate with attachToRoot set to false, as is usual for a RecyclerView. I leave the null parent alone. With a parent, the root attributes of each layout, such as margins, could begin to matter, and whether the rows would then look the same depends on the layout files. This work is meant to preserve the appearance of the rows, so that question should be handled separately.

One effect can be observed from outside: getItemViewType now returns 3 where it used to return 0 for an unknown type. Code that compares the view type with 0, for example an item decoration or a recycled pool configured for that number, would notice. That is unlikely for a task list, but a search for such uses is still worthwhile. The unchecked cast on TaskItemLineHolder remains, because removing it would depend on how that holder is declared.

A test should fix the mapping first: types 1, 2 and 3 report themselves, and values such as 0, 7 and -1 all report 3. It should then create a holder for each view type and check its class, and check that the layout params carry the expected height, with exactly 1 for the divider. Finally, it should bind a mixed list and confirm that task and title holders receive their own item and position, while binding a divider completes without passing it any data.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.quanonor.mjg.R
@@ -18,37 +19,33 @@
 
 class TaskAdapter(var mContext: Context, var fragment: TaskManagerFragment) : RecyclerView.Adapter<SimpleViewHolder<TaskUIBean>>() {
 
+    companion object {
+        // These two values are both the type found in an item and the view type of its row.
+        private const val TYPE_TASK = 1
+        private const val TYPE_TITLE = 2
+
+        // View type of every row that is neither a task nor a title.
+        private const val TYPE_LINE = 3
+    }
+
     var data: List<TaskUIBean> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
         val item = data.get(position)
 
-        // Types 1, 2 and 3 map to themselves and any other value maps to 0. Only 1 and 2 get their
-        // own layouts, so both 3 and 0 end up as divider rows.
+        // This is the only place that interprets the item's type. Anything that is not a task or a
+        // title is a divider, and all dividers share one view type so their rows can be reused.
         return when (item.type) {
-            2 -> {
-                2
-            }
-            1 -> {
-                1
-            }
-            3 -> {
-                3
-            }
-            else -> {
-                0
-            }
+            TYPE_TASK -> TYPE_TASK
+            TYPE_TITLE -> TYPE_TITLE
+            else -> TYPE_LINE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<TaskUIBean> {
         when (viewType) {
-            1 -> {
-                val taskItemView = LayoutInflater.from(mContext).inflate(R.layout.item_task, null)
-
-                // A fixed height of 62dp is set because the view is inflated without a parent, so
-                // any height from the layout root is not applied.
-                taskItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(62f))
+            TYPE_TASK -> {
+                val taskItemView = inflateRow(R.layout.item_task, SizeUtils.dp2px(62f))
 
                 val holder = TaskHolder(taskItemView)
 
@@ -62,9 +59,8 @@
                 return holder
             }
 
-            2 -> {
-                val taskTitleView = LayoutInflater.from(mContext).inflate(R.layout.item_title, null)
-                taskTitleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(42f))
+            TYPE_TITLE -> {
+                val taskTitleView = inflateRow(R.layout.item_title, SizeUtils.dp2px(42f))
 
                 val holder = TaskTitleHolder(taskTitleView)
                 holder.setDatas(null, viewType)
@@ -72,10 +68,9 @@
             }
         }
 
-        val itemLineView = LayoutInflater.from(mContext).inflate(R.layout.item_line, null)
         // The divider is exactly one pixel high, not dp, so it stays a hairline on every screen
         // density.
-        itemLineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        val itemLineView = inflateRow(R.layout.item_line, 1)
 
         // The unchecked cast allows the divider holder to be returned as the adapter's holder
         // type.
@@ -88,21 +83,23 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder<TaskUIBean>, position: Int) {
         val item = data.get(position)
-        // Only types 1 and 2 are bound, so divider rows receive no data. The is-checks skip
-        // binding if a holder does not match the item's type.
-        when (item.type) {
-            1 -> {
-                if (holder is TaskHolder) {
-                    holder.setData(item, position)
-                }
-
-            }
-            2 -> {
-                if (holder is TaskTitleHolder) {
-                    holder.setData(item, position)
-                }
-
-            }
+        // The holder was created for this item's view type, so its class already tells what kind of
+        // row it is. Divider rows receive no data.
+        when (holder) {
+            is TaskHolder -> holder.setData(item, position)
+            is TaskTitleHolder -> holder.setData(item, position)
         }
     }
+
+    /**
+     * Inflates [layoutId] as a row of full width and a fixed height of [heightPx] pixels.
+     */
+    private fun inflateRow(layoutId: Int, heightPx: Int): View {
+        val rowView = LayoutInflater.from(mContext).inflate(layoutId, null)
+
+        // The size is set here because the view is inflated without a parent, so any size from the
+        // layout root is not applied.
+        rowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        return rowView
+    }
 }
